Items that a user hides on the image panel do not stay hidden. Tapping an item makes it invisible, but as soon as the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed, all six items come back. Nothing records which items were tapped, and views do not save their own visibility. The panel should remember which items the user has already hidden and show them hidden again after recreation. Items that were never tapped must stay visible, and tap tracking must behave as it does now.

The panel has six items, and each one gets an anonymous click listener. The listener calls ClickTrackAspect.trackClick(view), then calls setVisibility(View.INVISIBLE) on the captured item, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Only those listeners ever hide an item. The result of a tap lives only in the visibility field of a view object that belongs to the current activity instance.

That is where the state goes missing. When Android destroys and recreates the activity, onCreate inflates a new view hierarchy, and every item starts with the visibility the layout gives it. The framework's automatic view state saving covers things like text, scroll position and checked state for views with ids. It does not cover visibility. The activity also does not override onSaveInstanceState. A user who hid two items and then turned the phone gets all six back, as if they had never been tapped. The comment at the first item treats an INVISIBLE item as unreachable because it cannot be tapped again, so the activity clearly means a hide to be final. Recreation quietly undoes it.

What I want is a record of which items the user hid. It has to be written to the saved-instance bundle and applied again once the new views exist. I keep it as one boolean per item, in a fixed order. A static array of the six ids defines that order: index 0 is image_panel_item_first and index 5 is image_panel_item_sixth. The boolean array is sized from the id array, so the two cannot drift apart.

So that no hide can skip the record, I route every hide through one small private method, hideItem. It sets the view to INVISIBLE and sets the flag at the item's index. Each of the six listeners replaces its direct setVisibility call with a call to that method, passing its own captured view and its index. The order inside onClick stays the same: ClickTrackAspect still records the click before the item disappears, and the Sensors Data helper still records it after. The comment above the first handler about that order therefore stays true. The hide itself is unchanged, still INVISIBLE, so the layout keeps the item's space exactly as before.

Another option the code suggests is to leave the listeners alone and, at save time, look up all six views by id and read their visibility. That works too, but it derives the user's intent from whatever state the views are in when onSaveInstanceState runs. I prefer a record that changes at exactly one point, where the tap is handled. Then hideItem is the single place that defines what "hidden by the user" means, and the restore path can call that same method. After a restore, the views and the flags agree again without any extra bookkeeping, so a second recreation keeps the same items hidden.

For saving, I override onSaveInstanceState. I call super first so the normal view hierarchy state is still written, then put a clone of the flag array under a private bundle key. The clone matters because a Bundle stores the array reference it is given. Without the copy, a later tap could change a bundle that has already been handed to the system.

For restoring, I use onRestoreInstanceState and not the savedInstanceState parameter inside onCreate. The system calls it only when there is saved state, after onStart, when onCreate has long finished. So I can leave onCreate exactly as it is and not interleave new work with its existing steps. I call super first so the framework restores the rest of the hierarchy. Then I read the boolean array back, and for every true entry I look the view up through the id array and pass it to hideItem. That hides the view and also sets the new instance's flag. This matters: without the flag, a second save would store all false, and the items would reappear on the second recreation.

The restore has to tolerate a bundle without my key, which is possible when the state came from a build that never wrote it. getBooleanArray then returns null, and I return early, leaving every item visible. That matches today's behaviour. I also loop only up to the shorter of the saved array and the id array, so an array of an unexpected length cannot cause an index error.

Here is a concrete case. The user taps the second and the fifth item and then rotates the device. With the current lines, the new instance shows all six items visible and no trace of the taps remains. With the new lines, onSaveInstanceState stores false, true, false, false, true, false. After recreation, onRestoreInstanceState hides image_panel_item_second and image_panel_item_fifth again, and the new hiddenItems array holds the same six values. A second rotation saves and restores the same pattern.

A second case is an activity that is recreated before any tap. The saved array is six false values, so the loop hides nothing, and the panel looks exactly as it does today. A cold start with no saved state never reaches onRestoreInstanceState at all.

Restoring does not go through the click listeners, so it does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Re-hiding an item after rotation is not a user click, and sending those events again would double-count taps in both trackers. Touch tracking in dispatchTouchEvent and the push hook in onNewIntent are outside this concern and stay as they are.

The public methods of the class keep their names and behaviour. startChain and the chain steps are not involved, and the only new members are private or protected framework overrides. No caller of the class has to change. The bundle key exists only inside this activity's saved state, so no stored format outside the process depends on it.

A test should pin down several things. Hiding an item through its listener and then recreating the activity, for instance with an activity scenario's recreate, leaves exactly that item INVISIBLE and the others VISIBLE. Two recreations in a row keep the same set hidden. A restore from a bundle without the key leaves all six visible. It should also check that each listener still produces one trackClick and one trackViewOnClick call per tap, and that the restore path produces no such calls.

The comments need a little care. The comment at the first item still describes the hide correctly, because hideItem still uses INVISIBLE. I document the new fields and methods where they are declared, including why the flags exist at all, so that nobody later "simplifies" the listeners back to direct setVisibility calls and brings the bug back.

@@ -26,6 +26,38 @@
 import payload.ImagePanelPayload;
 
 public class ImagePanelActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the six items are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "image_panel_hidden_items";
+
+    /**
+     * The six item ids, in the same order as the indexes used in hiddenItems.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.image_panel_item_first,
+            R.id.image_panel_item_second,
+            R.id.image_panel_item_third,
+            R.id.image_panel_item_fourth,
+            R.id.image_panel_item_fifth,
+            R.id.image_panel_item_sixth
+    };
+
+    /**
+     * One flag per item, set once the item has been hidden. Views do not save their visibility
+     * themselves, so without these flags every item would come back visible after recreation.
+     */
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
+    /**
+     * Hides the item at the given index with INVISIBLE and records it, so that the item stays
+     * hidden when the activity is recreated.
+     */
+    private void hideItem(View item, int index) {
+        item.setVisibility(View.INVISIBLE);
+        hiddenItems[index] = true;
+    }
+
     public void chainStepSix() {
         chainStepSeven();
     }
@@ -89,7 +121,7 @@
                 // SensorsDataAutoTrackHelper records it after. The other five handlers follow the
                 // same order.
                 ClickTrackAspect.trackClick(view);
-                firstItem.setVisibility(View.INVISIBLE);
+                hideItem(firstItem, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -99,7 +131,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
-                secondItem.setVisibility(View.INVISIBLE);
+                hideItem(secondItem, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -109,7 +141,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
-                thirdItem.setVisibility(View.INVISIBLE);
+                hideItem(thirdItem, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -119,7 +151,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
-                fourthItem.setVisibility(View.INVISIBLE);
+                hideItem(fourthItem, 3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -129,7 +161,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
-                fifthItem.setVisibility(View.INVISIBLE);
+                hideItem(fifthItem, 4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -141,7 +173,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
-                sixthItem.setVisibility(View.INVISIBLE);
+                hideItem(sixthItem, 5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -184,4 +216,34 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps which items the user has hidden, because the views do not save their visibility. A
+     * copy is stored so later taps cannot change a bundle that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems.clone());
+    }
+
+    /**
+     * Runs after onStart on recreation, when all six items exist. Hides again every item that was
+     * hidden before, without passing through the click listeners, so no click is tracked again. A
+     * missing or shorter array leaves the remaining items visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (savedHidden == null) {
+            return;
+        }
+        int count = Math.min(savedHidden.length, ITEM_IDS.length);
+        for (int index = 0; index < count; index++) {
+            if (savedHidden[index]) {
+                hideItem(findViewById(ITEM_IDS[index]), index);
+            }
+        }
+    }
+
 }
